The end-to-end tests only check the protective switches in a few spots. `prevent-dragon-respawn` and `prevent-second-egg` are only ever turned off together, so neither default is checked on its own. Nothing shows that the scheduled start actually lets players through a portal, or that the scheduled end shuts them out again. Nothing shows that re-closing portals mid-event turns newcomers away. A regression in any one switch could pass unnoticed. Each switch should be covered by itself, in its default and flipped state, as an owner would notice it in play.

Most of the plug-in's protective behaviour hangs on three config switches: `block-end-portals`, `prevent-dragon-respawn` and `prevent-second-egg`. The suite touches each of them, but mostly indirectly.

In the kill test, `prevent-second-egg` and `prevent-dragon-respawn` are both set to false before the second spawn. The test then checks that the second kill names Alex and that the drops contain `DRAGON_EGG`. That shows what happens with both switches off. It says nothing about either switch on its own.

If the respawn ban stopped working while the egg switch still did its job, that test would not notice. It would also miss the reverse case.

The dragon spawn test does show a refused spawn after a kill. But it mixes that with the cap on simultaneous dragons, so a reader cannot tell which rule did the refusing.

The schedule test has a similar gap. It asserts that the scheduled start writes `block-end-portals: false` to config.yml, and that the scheduled end writes `true`. It never checks that a player's portal attempt is actually affected.

A switch that is saved but not read back would pass those checks. That matters because the class comment promises that settings take effect at the next line or tick without a restart. The schedule is exactly where an owner relies on that promise.

The portal test opens the portals and walks Steve through. It never closes them again while the server runs, so nothing checks that closing portals mid-event is honoured either.

I want to sharpen these spots rather than restructure the suite. Every existing assertion stays as it is. The new checks ride on the same console commands and status output that the current tests already use.

For counting dragons I add a small helper that counts `EnderDragon` entities in the world at index 1. This uses the same `EnderDragon.class::isInstance` filter the bar test already uses with `removeIf`. The helper leans on index 1 being the End. The existing comments say that holds after every `start` and after the scheduled reset, because the old End is removed and a new one appended.

A count is more direct than matching the status line when the question is "was this spawn admitted". It also needs no player standing in the End, so those tests do not first have to open portals. Dead dragons already drop out of that list: in the spawn test, after a kill only the survivor is listed.

For the schedule start, the End was just recreated and Steve was moved to the overworld. After the one-minute tick I run `portal Steve` and expect the status to read "World world_the_end: [Steve]". Before this, the only proof that portals opened was the saved file. Now the player actually gets through.

For the schedule end, I first set `block-end-portals` to false through `getConfig().set`, then let the end action fire. Without that step the check would be weak: the default is already true, so a blocked portal would prove nothing. With portals opened beforehand, the blocked message can only come from the end action closing them.

So after the tick, `portal Steve` must print "[to Steve] §cПорталы в Энд закрыты до начала события.", and Steve must stay in the overworld. Steve joins before the tick so the test runs the way a server looks when the event closes.

In the portal test, after Steve has entered, I set `block-end-portals` back to true. Then a new player, Alex, joins and tries the portal. Alex must get the blocked message and stay in `world`, while Steve remains in `world_the_end`. Using a second player avoids guessing what a portal from inside the End does.

One subtlety: `status()` resets the buffer. So the `console()` check for Alex's message only sees output since Steve's status check, which is what I want.

For the dragon switches I add two tests. The first uses defaults throughout: Steve joins, one dragon spawns, Steve's 200 kills it, and a second `spawn` follows. The dragon count must be 0, since `prevent-dragon-respawn` is on by default.

Then only `prevent-second-egg` is turned off and `spawn` is tried again. The count must still be 0, which shows the respawn ban holds without help from the egg setting. Under the present suite this case is simply absent. With the new lines, a respawn ban that only worked with both switches on would fail at the second assertion.

The second test flips only `prevent-dragon-respawn`. Steve kills the first dragon and must hold exactly one `DRAGON_EGG`, checked the same way the kill test does it. A new dragon is then admitted, so the count is 1.

After clearing the buffer, Alex kills it with 200. The console must announce Alex with 200.0 and print "The dragon dies and drops []". Steve's inventory must still read "[DRAGON_EGG]", and no egg may appear in Alex's inventory line.

I check Alex with `assertFalse` on the "Inventory of Alex: [DRAGON_EGG" prefix rather than pinning an exact empty-inventory line. That avoids depending on how status prints an empty inventory. Totals are cleared at each kill, as the kill test already shows, so Alex's 200 really is the top damage on the second dragon.

The kill test itself gets one more step. With both switches off and the second dragon dead, another `spawn` must leave one dragon in the End. This is the flipped counterpart of the default-refusal test, so each setting now has both states covered. The cap on two simultaneous dragons cannot interfere here, because the earlier dragons are dead and gone.

Edge cases I keep in mind: the helper's index 1 must still point at the End after the scheduled reset, which the existing comment on `Bukkit.getWorlds().get(1)` confirms. Every check on the blocked message uses the exact default text the portal test already asserts, so no new message wording is assumed.

None of this changes the plug-in or the stand-in server. No existing test loses a check, and the webhook and colour tests are untouched.

@@ -105,6 +105,15 @@
         return Files.readString(base.resolve("plugins/RabbitEndUtils/" + name));
     }
 
+    /**
+     * Counts the dragons still alive in the End, which sits at index 1 of Bukkit.getWorlds()
+     * after every start and after the scheduled End reset; a killed dragon leaves the entity
+     * list, so this tells whether a spawn was admitted.
+     */
+    private long dragons() {
+        return Bukkit.getWorlds().get(1).getEntities().stream().filter(EnderDragon.class::isInstance).count();
+    }
+
     @Test
     void startWritesFilesKeepsEditedMessagesAndStopTakesTheBar() throws Exception {
         start(null, "portal-blocked: [Свой текст]\n");
@@ -153,11 +162,21 @@
         // second start announcement would show up here.
         StandInServer.tick(1200);
         assertFalse(console().contains("начался"));
+        // The start opened the portals without a restart, so Steve now passes into the new End.
+        run("portal Steve");
+        assertTrue(status().contains("World world_the_end: [Steve]"));
 
         start("event-schedule: ['daily;NOW;end', 'daily;NEXT;end']\n", null);
+        // Opens the portals first, so the blocked message below can only come from the end
+        // action closing them again.
+        plugin.getConfig().set("block-end-portals", false);
+        run("join Steve");
         StandInServer.tick(1);
         assertTrue(file("config.yml").contains("block-end-portals: true"));
         assertTrue(console().contains("§5§lЗахват Энда окончен."));
+        run("portal Steve");
+        assertTrue(console().contains("[to Steve] §cПорталы в Энд закрыты до начала события."));
+        assertTrue(status().contains("World world: [Steve]"));
     }
 
     @Test
@@ -171,6 +190,14 @@
         plugin.getConfig().set("block-end-portals", false);
         run("portal Steve");
         assertTrue(status().contains("World world_the_end: [Steve]"));
+        // Closing the portals again mid-event turns away a newcomer, while Steve stays in the
+        // End.
+        plugin.getConfig().set("block-end-portals", true);
+        run("join Alex", "portal Alex");
+        assertTrue(console().contains("[to Alex] §cПорталы в Энд закрыты до начала события."));
+        String status = status();
+        assertTrue(status.contains("World world: [Alex]"));
+        assertTrue(status.contains("World world_the_end: [Steve]"));
     }
 
     @Test
@@ -246,6 +273,44 @@
         // Alex's total is 200, not 230, which shows that the earlier 30 was cleared at the kill.
         run("spawn", "hit Alex 200");
         assertTrue(console().contains("нанёс Alex (200.0).") && console().contains("drops [DRAGON_EGG]"));
+        // With respawns allowed, a dragon can be summoned again straight after the second kill.
+        run("spawn");
+        assertEquals(1L, dragons());
+    }
+
+    @Test
+    void killedDragonStaysDeadByDefaultWhateverTheEggSetting() throws Exception {
+        start(null, null);
+        // prevent-dragon-respawn is on by default, so the spawn after Steve's kill is refused;
+        // no portal is needed, since the count looks into the End directly.
+        run("join Steve", "spawn", "hit Steve 200", "spawn");
+        assertEquals(0L, dragons());
+        // Only the egg setting is turned off; the respawn ban must hold on its own.
+        plugin.getConfig().set("prevent-second-egg", false);
+        run("spawn");
+        assertEquals(0L, dragons());
+    }
+
+    @Test
+    void secondDragonDropsNoEggWhenOnlyRespawnIsAllowed() throws Exception {
+        start(null, null);
+        // The first kill hands the egg to Steve as the top damager.
+        run("join Steve", "join Alex", "spawn", "hit Steve 200");
+        assertTrue(status().contains("Inventory of Steve: [DRAGON_EGG]"));
+        // Only the respawn ban is lifted; prevent-second-egg keeps its default.
+        plugin.getConfig().set("prevent-dragon-respawn", false);
+        run("spawn");
+        assertEquals(1L, dragons());
+        // Clears the spawn output so the drops line below belongs to the second kill alone.
+        out.reset();
+        run("hit Alex 200");
+        String console = console();
+        assertTrue(console.contains("нанёс Alex (200.0)."));
+        assertTrue(console.contains("The dragon dies and drops []"));
+        // Steve keeps his single egg and Alex, the new top damager, gets none.
+        String status = status();
+        assertTrue(status.contains("Inventory of Steve: [DRAGON_EGG]"));
+        assertFalse(status.contains("Inventory of Alex: [DRAGON_EGG"));
     }
 
     @Test
